In the order list, an order that has no contact name, service name or address shows the literal word "null" after the label, for example "预约人：null". If the value is blank, the label is followed by nothing. Staff reading the list can take either for real data or a broken row. Each of these three lines should read "暂无" when its value is missing or blank, and filled-in orders should look exactly as they do now.

The contact, service and address texts are each built by passing a getter's result straight into String.format with a %s. Java's formatter turns a null argument into the four letters "null", so a gap in the order becomes text that looks like content. An empty string passes through as it is and leaves a bare label. The paid price in the same chain already avoids this: it checks TextUtils.isEmpty and falls back to "0". The other labelled lines have no such fallback.

The fix belongs where the row text is made. Filling in the bean before it reaches the adapter would put display wording into order data that other screens probably read too. Hiding the line is another option, but then a missing address would look like a row that never has one, and it could shift the layout, which I would have to check first. Keeping the label and stating that nothing is recorded is clearer for someone deciding whether to take an order. Repeating the price's inline conditional three times would work, but it would also repeat the wording, so I prefer one small private helper that picks the text to show and leaves the three label formats in place.

Take an order whose contact name is null and whose address is an empty string. Today the row reads "预约人：null" and "服务地址：". With the helper it reads "预约人：暂无" and "服务地址：暂无". An order with contact name "李" gives "预约人：李" both before and after, because a real value is returned untouched. I also count a value made only of spaces as missing, since on screen it looks the same as an empty one. Trimming is used only for that check, so a name with a leading space still shows with that space.

Two neighbouring texts stay as they are. The paid price keeps its "0" fallback, because an amount needs a number and not a word. The subscribe date goes to setText directly, without a format, so a null there should give an empty text instead of the word "null". It also has no label in front of it, and a lone "暂无" in that spot would not say what is missing. The constructor keeps its signature, so the presenter that builds the adapter from its view model's orders needs no change.

A test should bind a row with each of the three values in turn set to null, to an empty string and to spaces, and expect the label followed by "暂无" every time. It should also bind a fully filled order and compare all three lines with today's text, and check that an order with an empty paid price still shows "¥0". The helper is private, so these checks are best made through the bound views, which also confirms that each value sits behind its own label.

@@ -28,13 +28,29 @@
         super(R.layout.serve_order_list_item, data);
     }
 
+    /**
+     * Picks the text to show after a label in the row. String.format would print a null value as
+     * the word "null", and a blank one would leave the label with nothing behind it, so both are
+     * replaced by a placeholder. Any other value is shown unchanged.
+     */
+    private static String detailText(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "暂无";
+        }
+        return value;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, StoreOrderBean order) {
         baseViewHolder
                 .setText(R.id.order_time, order.getSubscribeDate())
-                .setText(R.id.order_name, String.format("预约人：%s", order.getContactsName()))
-                .setText(R.id.order_content,String.format("服务项目：%s",order.getServeName()))
-                .setText(R.id.order_address_text, String.format("服务地址：%s", order.getAddresName()))
+                // these three carry a label, so a missing value needs a placeholder behind it
+                .setText(R.id.order_name,
+                        String.format("预约人：%s", detailText(order.getContactsName())))
+                .setText(R.id.order_content,
+                        String.format("服务项目：%s", detailText(order.getServeName())))
+                .setText(R.id.order_address_text,
+                        String.format("服务地址：%s", detailText(order.getAddresName())))
                 .setText(R.id.pay_price_text,String.format("¥%s",TextUtils.isEmpty(order.getPaidPrice())?"0":order.getPaidPrice()));
         TextView nvOrderBtn = baseViewHolder.getView(R.id.left_btn);
         TextView catchOrderBtn = baseViewHolder.getView(R.id.right_btn);
